A news row whose type is anything other than 1, 2, 3 or 4 crashes the screen: as soon as the list needs a view for that row, an IllegalStateException with an empty message is thrown. One item of a kind this version does not know should not take down every item it can show. Such a row should simply not be seen: it takes up no space and is skipped by accessibility services, and the rows around it appear as usual. It should still count as an item, so that positions keep matching the list. Rows of types 1 to 4 must look and behave as today.

The adapter uses the item's type field directly as the RecyclerView view type. getItemViewType returns itemNews[position].type without looking at it, and onCreateViewHolder has branches for 1, 2, 3 and 4 only. Every other value lands in the else branch, which throws an IllegalStateException with an empty message. The existing comment admits this and names type 0 as a value that crashes.

The cause is that a value from the data is treated as if it were an internal constant. A view type is something the adapter should decide, because it selects a layout that the adapter owns. The item's type is input, and nothing in these lines restricts it. The exception is thrown while RecyclerView is laying out its children, where no caller has a reasonable chance to catch it, so a single odd row brings down the whole screen.

As for where such a value could come from, AiLabNewFragment starts the adapter with an empty ItemNewsList and later submits lists, one of them built by AiUtil.buildNewsList from it.content. Whether that builder can let through a type outside 1 to 4 still has to be checked. I do not want the answer to decide whether the adapter survives, though, since a new kind of item or a type left at 0 is an ordinary thing for a news list to meet.

Take a list whose types are 1, 0, 2. Today getItemViewType(1) returns 0, onCreateViewHolder receives 0, and the else branch throws when the second row is created. With the new code getItemViewType(1) returns TYPE_UNSUPPORTED, which is also 0, but that value now has its own branch, and the row gets an UnsupportedVH of height 0. The rows at positions 0 and 2 still get NewsOneVH and NewsTwoVH, and they appear directly one below the other.

A type of 7 shows why the mapping belongs in getItemViewType. Today 7 is passed on as the view type and throws. With the new code it becomes TYPE_UNSUPPORTED before RecyclerView ever sees it. I could instead leave getItemViewType alone and return the invisible holder from the else branch, which is a smaller change. But then each unknown number would be a view type of its own, with its own recycling pool, and a type of -1 would reach RecyclerView as the value it reserves for INVALID_TYPE. Mapping first gives all unknown rows one view type and keeps raw input out of the framework.

Another option is to drop unknown items when a list comes in through submit. I decide against it for two reasons. The constructor also accepts a list, and the adapter works on that list directly, so filtering in submit alone would leave one way in unprotected. Filtering would also shift positions, so that a caller who keeps its own list and looks up an item by adapter position would get the wrong one. With a zero-height row, each position still refers to the same list element.

Showing one of the existing placeholder layouts for unknown rows would be misleading. NewsEmpty and NewsEmptyData are what types 3 and 4 ask for, and their names suggest they tell the user that there is no news. Putting one of them between two real articles would say something untrue, whereas showing nothing claims nothing.

The new holder wraps a plain View and needs no layout file. Its RecyclerView.LayoutParams have MATCH_PARENT as width and 0 as height. I set the height explicitly instead of only making the view GONE, because a layout manager still measures a child that is GONE and gives it the space its params ask for. I also set importantForAccessibility to NO, because RecyclerView may otherwise mark a row left at the automatic setting as important when it binds it, and a screen reader should not stop at an item that nobody can see.

Once getItemViewType compares against the four types, the same numbers are needed there and in onCreateViewHolder. If the two places disagreed, a supported row would silently vanish or the exception would come back, so I give the values names as private constants in a companion object and use them in both. The values stay 1 to 4, which means that what items carry does not change. I keep the throwing else branch, since it can now be reached only if the adapter returns a view type it has no holder for, and that is a programming error that should be loud.

Binding needs no new code. onBindViewHolder acts on the holder's class, and an UnsupportedVH is neither of the two kinds it binds, so it falls through in the same way as the placeholders. Only the comment there has to mention the new holder. The comments on getItemViewType and onCreateViewHolder and the file header also have to change, because they describe the raw type as the view type or say that other values crash.

Some limits remain. A list that contains only unknown types shows a blank area, because the adapter does not decide on its own to display a placeholder. An item decoration that draws dividers could still draw one for the invisible row. The zero height also assumes a vertically scrolling list, since in a horizontal one the full width would leave a gap. The fragment probably uses a plain vertical list, but its layout manager and decorations are worth a check.

A test should build an adapter with types 1, 0, 7, -1 and 4 and assert that getItemViewType returns 1 and 4 for the first and last, and one shared value for the three in between. It should create a holder for that shared value, assert that its layout height is 0, and bind it without an exception. It should also confirm that view types 1 to 4 still produce NewsOneVH, NewsTwoVH, NewsEmpty and NewsEmptyData, so that the named constants cannot drift from the values that items carry.

@@ -1,12 +1,14 @@
 /*
  * Renders news rows in a RecyclerView, where each item's type field picks both the view type and
  * the layout. Types 1 and 2 inflate layouts that receive the item through data binding. Types 3
- * and 4 inflate fixed placeholder layouts that are never bound. The adapter changes the list
- * passed to its constructor in place, and submit swaps all of its contents and redraws every row.
+ * and 4 inflate fixed placeholder layouts that are never bound. A row of any other type keeps its
+ * place in the list but takes up no space on screen. The adapter changes the list passed to its
+ * constructor in place, and submit swaps all of its contents and redraws every row.
  */
 package com.garlenix.optional.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garlenix.mine.databinding.ItemNewsEmptyBinding
@@ -19,12 +21,29 @@
 class FinanceNewsAdapter(private val itemNews: ItemNewsList) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_ONE = 1
+        private const val TYPE_TWO = 2
+        private const val TYPE_EMPTY = 3
+        private const val TYPE_EMPTY_DATA = 4
+
+        /**
+         * Shared view type of all rows whose type is none of the four above.
+         */
+        private const val TYPE_UNSUPPORTED = 0
+    }
+
     /**
-     * The view type is the raw type value, so onCreateViewHolder must handle every type that can
-     * appear in the list.
+     * The view type is the item's type value if there is a layout for it. Every other value
+     * becomes TYPE_UNSUPPORTED, so unknown types never reach RecyclerView and their rows share
+     * one recycling pool.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemNews[position].type
+        val type = itemNews[position].type
+        return when (type) {
+            TYPE_ONE, TYPE_TWO, TYPE_EMPTY, TYPE_EMPTY_DATA -> type
+            else -> TYPE_UNSUPPORTED
+        }
     }
 
     override fun getItemCount(): Int {
@@ -32,7 +51,7 @@
     }
 
     /**
-     * Placeholder holders match neither check and keep their inflated content unchanged.
+     * Placeholder and unsupported holders match neither check and stay as they were created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewsOneVH) {
@@ -43,20 +62,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only types 1 to 4 are handled, and any other value throws IllegalStateException, so a
-        // row with type 0 crashes when its view is created.
+        // getItemViewType returns only the values handled here. The else branch is reached only
+        // if a view type is added there without a holder for it.
         return when (viewType) {
-            1 -> {
+            TYPE_ONE -> {
                 NewsOneVH.create(parent)
             }
-            2 -> {
+            TYPE_TWO -> {
                 NewsTwoVH.create(parent)
             }
-            3 -> {
+            TYPE_EMPTY -> {
                 NewsEmpty.create(parent)
             }
-            4 -> {
+            TYPE_EMPTY_DATA -> {
                 NewsEmptyData.create(parent)
+            }
+            TYPE_UNSUPPORTED -> {
+                UnsupportedVH.create(parent)
             }
             else -> throw  IllegalStateException("")
         }
@@ -129,6 +151,27 @@
     }
 
     /**
+     * Invisible row for an item whose type has no layout. The item stays in the list, so the
+     * adapter positions of the other rows still match their list indices.
+     */
+    class UnsupportedVH(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedVH {
+                val view = View(parent.context)
+                // The height must be 0, because a layout manager still reserves the space that
+                // the params ask for when a row is only GONE.
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0
+                )
+                // Keeps screen readers from stopping at a row that cannot be seen.
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return UnsupportedVH(view)
+            }
+        }
+    }
+
+    /**
      * Copies into the owned list instead of swapping the reference, and notifyDataSetChanged
      * redraws every row because no diff is computed.
      */
